The click helper in the old-screens test judges each validation click only by the newest recorded toast. It never clears the recorded toasts first, and it never checks that the click did nothing else. A click that shows no toast can still pass on an earlier toast with the same text. A rejected click that still finishes the screen or starts another activity also goes unnoticed. In addition, the comment claims an empty name is checked before an empty password, but no case empties both fields. Each validation click should prove its own toast and nothing else, and the ordering claim should be tested.

The helper `toasts` clicks a button and compares `ShadowToast.getTextOfLatestToast()` with the expected string resource. Its own javadoc admits the weakness. ShadowToast is not reset, so a click that raises no toast is compared with whatever toast came before it. The recorded toasts live in static state on ShadowToast. The newest text therefore survives from one click to the next, and even from the register screen to the login screen. Nothing in `setUp` or in the helper clears it.

Today this only slips by because no two consecutive calls expect the same string. The register check expects `register_passwordnosame`. The login checks then expect `login_name`, `login_password` and `net_promptopen` in turn, and each differs from the one before. That is luck of ordering, not a real guarantee. As soon as a case expects the same toast twice in a row, the second assertion becomes worthless.

The login block has a second gap. Its comment says an empty name is checked before an empty password. The code, however, empties each field alone while restoring the other. With only one field empty at a time, the order of the two rules never matters, so the claimed ordering is untested. Pinning the order needs a click with both fields empty, expecting `login_name`. That case is then followed naturally by the name-only case, which also expects `login_name`. This is exactly the back-to-back pattern the stale toast would wave through.

Here is a concrete example. Suppose the name-only click raised no toast at all, because the check had been dropped. Under the present helper, the both-empty click records the `login_name` text. The name-only click then adds nothing, `getTextOfLatestToast()` still returns the `login_name` text, and the assertion passes. Under the new helper, the recorded toasts are cleared before the click. `ShadowToast.shownToastCount()` is then 0, and `assertEquals(1, 0)` fails on that very click.

A third weakness concerns what else a rejected click does. A validation failure should stop the flow, not only print a message. Nothing today checks that the mismatched-password click on the register screen starts no activity. The register flow then waits with `peekNextStartedActivity() != null`. If the mismatch click had wrongly started `Activitylogin` on the spot, that wait would be satisfied at once by the wrong intent. The class-name assertion would still pass, since the intent names the same screen. The same holds on the login screen: a rejected click that finished the screen would only surface later, if at all.

So the helper should do four things. It clears ShadowToast before the click. It asserts that exactly one toast was shown, and that its text is the expected resource. It asserts that the activity is not finishing and has no started activity queued. For the last check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. A peek leaves the queue untouched, which matches how the register flow already waits for its start. Even when the queue is empty, a peek keeps the helper from ever consuming anything a later line relies on.

I considered resetting ShadowToast in `setUp` instead. That only isolates tests from each other, not clicks within one test, and this file runs a whole chain of clicks inside one test. Resetting at each call site would also work, but it would repeat the same line before every click. A later case could easily forget it. Keeping the reset inside the helper makes every use correct by construction. `outsideLogin` already does the same thing for its own null check.

Asserting exactly one toast instead of at least one is deliberate. Each call is meant to tie the click to one rule, and a click that fires two toasts hides which rule fired first. Both `assertEquals` and `assertFalse`/`assertNull` are already imported, and `shadowOf` is statically imported. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow already in use, so no new import is needed.

The new checks must not disturb the flows around them. Before the mismatch click, the register screen has started nothing, so the peek is null there. On the login screen, nothing is started until the real login at the end. The validation clicks and the offline click therefore all see an empty queue. The `outsideLogin` call keeps its own reset and its own three checks, so it behaves as before. The other test that calls it is not touched either. The final real login does not go through the helper and keeps its `waitFor` on `isFinishing()`.

Toasts appear to be recorded as soon as `show()` is called under Robolectric. The present helper already relies on that by reading the newest toast right after `performClick()`, with no looper idling. The count check depends on the same timing and adds no new assumption. The same goes for the finishing and started-activity checks. They assert that nothing happens synchronously within the click, which is all a rejected click should do. Anything asynchronous would also need a request to have been sent. That is beyond what this helper can see, and the real-login wait covers the success path.

The new both-empty case empties `edit_user` and `edit_password` together and expects `login_name`. It then restores only the password and clicks again, still expecting `login_name`. After that, the existing steps follow unchanged: restore the name, empty the password and expect `login_password`. Finally, with the password restored, the offline click expects `net_promptopen`. The comment above the block is reworded so it describes what now really pins the order.

A few comments become false and have to be mended. The helper's javadoc currently says ShadowToast is not reset, so it is rewritten to say what the helper now checks. The file header describes the helper as clicking a button "expecting a given toast", and it now also names the single-toast rule and the no-side-effect rule. The note at the mismatch click says the toast "comes with the click". It should add that nothing is started, since that is now asserted and it protects the wait that follows.

What the tests pin down after this is the following. Each rejected click, on either screen, raises exactly its own toast and leaves the screen open with nothing launched. An empty name wins over an empty password. The happy paths still run as before: register to a filled login, and login to `MainActivity` with the phone saved as user name. The outside-broadcast check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the older register and login screens under Robolectric. It checks each validation toast
  * in turn, then the hand-off from register to a pre-filled login, and from login to MainActivity.
- * Small helpers type into a field, read a field back, and click a button expecting a given toast.
+ * Small helpers type into a field, read a field back, and click a button expecting exactly one
+ * given toast while the screen stays open and starts nothing.
  * outsideLogin checks that a login-result broadcast sent from another package changes nothing on
  * the screen. Every test begins by calling StandIn.reset().
  */
@@ -52,12 +53,19 @@
 	}
 
 	/**
-	 * Compares the newest toast with the string resource after the click. ShadowToast is not reset
-	 * here, so a click that raises no toast would be judged against whatever toast came before it.
+	 * Clicks the button and checks that the click raised exactly one toast whose text is the string
+	 * resource, and that the screen neither finished nor started another activity. The recorded
+	 * toasts are cleared before the click, so a click that raises no toast fails here instead of
+	 * being judged against whatever toast came before it. The started activity is only peeked, so
+	 * nothing queued is taken away from later checks.
 	 */
 	private static void toasts(Activity a, int button, int toast) {
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** Sends the login action with a success flag as another installed app could; nothing follows. */
@@ -91,7 +99,8 @@
 		type(register, R.id.edit_num, phone);
 		type(register, R.id.edit_password1, "secret1");
 		type(register, R.id.edit_password2, "secret2");
-		// Mismatched passwords are caught straight away, so this toast comes with the click.
+		// Mismatched passwords are caught straight away, so this toast comes with the click and
+		// nothing is started; the wait below can therefore only be met by the real register result.
 		toasts(register, R.id.but_register, R.string.register_passwordnosame);
 		type(register, R.id.edit_password2, "secret1");
 		register.findViewById(R.id.but_register).performClick();
@@ -106,16 +115,21 @@
 		Activitylogin login = Robolectric.buildActivity(Activitylogin.class, next).setup().get();
 		assertEquals(phone, text(login, R.id.edit_user));
 		assertEquals("secret1", text(login, R.id.edit_password));
-		// An empty name is checked before an empty password. Each field is emptied alone while the
-		// other is restored, so each toast is tied to one rule.
+		// An empty name is checked before an empty password: with both fields empty it is the name
+		// toast that shows. Each field is then emptied alone while the other is restored, so each
+		// toast is tied to one rule. The two name toasts in a row are told apart only because the
+		// helper clears the recorded toasts before each click.
 		type(login, R.id.edit_user, "");
+		type(login, R.id.edit_password, "");
+		toasts(login, R.id.but_login, R.string.login_name);
+		type(login, R.id.edit_password, "secret1");
 		toasts(login, R.id.but_login, R.string.login_name);
 		type(login, R.id.edit_user, phone);
 		type(login, R.id.edit_password, "");
 		toasts(login, R.id.but_login, R.string.login_password);
 		type(login, R.id.edit_password, "secret1");
 		// The current NetworkInfo is kept so it can be put back once the offline click has shown
-		// the network prompt.
+		// the network prompt and, like the checks above, left the screen open with nothing started.
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
